The head preview reads the stored collection once, when the screen opens, and from then on trusts its own flag. If the stored list changes while the preview is not in front, for example when the collection screen removes the image or another preview of the same image adds it, the star shows the wrong state. A tap can then append a second entry for a path that is already stored. The star should match storage every time the screen comes back to the front. Adding must never store the same path twice, and removing a path that is already gone should leave storage alone.

Today the collection state is set in exactly one place. `initData` reads the "ImagePath" extra, loads the image and calls `isCollection(path)`, which sets the `isCollection` field and the star icon from the stored `HeadItem` list. After that, every tap on `ivHeadPreviewColl` only looks at the field. If it is true, the field and icon flip to off and `deleteCollection` runs. Otherwise they flip to on and `addCollection` runs. Nothing reads storage again while the screen lives.

That would be fine if this screen were the only writer, but it is not. The same list is read, and probably edited, by the collection screen. Previews are opened from both the head fragment and the "more" screen, so more than one path into this screen exists. Whenever the list changes while this activity sits in the background, the field goes stale. Take storage holding nothing and a preview of A with the star off. If A gets added elsewhere and the user then taps here, `addCollection` reads [A], sees a non-empty list and appends the scratch list, so storage becomes [A, A]. The collection screen then probably shows A twice. Now take the reverse case: the preview opens with [A], star on, and A is removed elsewhere. The star stays on. The next tap shows off, then "removes" a path that is not there and writes the unchanged list back.

So two things are missing. The state has to be re-read when the screen comes back. And the writes have to act on what storage actually holds, not on the assumption that the flag is current. I want both, because a refresh alone still leaves a window between the refresh and the tap. An idempotent add alone would stop duplicates but still show a wrong star.

For the refresh I override `onResume`, call `super.onResume()`, and re-read the state when `path` is set. `initData` most likely runs during creation, before the first resume, so the first resume just repeats the same read, which costs little. The null check on `path` guards the case where the order differs. I keep the call in `initData` as well, so the star is right even before the first resume. I also considered refreshing inside the click handler and deciding add or remove from storage alone. I reject that, because then a tap on a star showing on could add instead of remove, and the user would see the star stay on after a tap. The tap should do what the visible icon promises. The refresh on resume is what keeps that icon honest.

The present `isCollection(String)` method does reach the right answer, but in a roundabout way. It sets the flag to false and the icon to off on every non-matching entry, and sets the flag to true and returns on the first match. For [x, A] it ends true and for [A, x] it stops at the first entry, so the result is simply "any entry matches". The method does this while touching the image view once per entry. I replace it with a plain membership test, `containsPath`, and a refresh method that feeds the result into one setter. The method name and its Javadoc describe the loop's odd stepwise behaviour, so both go, and the new Javadoc just says any match anywhere counts.

The flag and icon are currently set in pairs in five places across the click handler and the old check. One mistyped drawable in any of them would desynchronise the two. I route every change through a single `setCollectionState(boolean)` that assigns the field and picks `iv_wall_coll_on` or `iv_wall_coll_off`. The click handler keeps its shape: it still checks the field, flips the state first, then writes storage, so the visible order of effects stays the same.

Reading storage is repeated three times with the same `SPUtil.getObject` call and `TypeToken`, and each caller handles null on its own. A small `readCollection` returns the stored list or a new empty `ArrayList`, so the membership test, the delete and the add all work on a non-null list. The stored format does not change. I still write a `List<HeadItem>` under the same type token, with entries built as `new HeadItem(path, false)` exactly as today, so the collection screen reads the same data.

`addCollection` now reads the list, returns early when `containsPath` finds the path, and otherwise appends one entry and writes the list back. With nothing stored this writes a one-element list, which matches what the old code wrote from `listAdd`. The scratch field `listAdd` only existed to hold that single entry between a clear and an `addAll`. It is private and has no other use, so it goes along with its comment. The field comment on `isCollection` also gets reworded, since "found in storage" now means "as of the last refresh".

`deleteCollection` keeps its loop that removes every match and steps `i` back so the shifted element is checked. That still cleans up duplicates that older taps may already have stored. What changes is when it writes. The old version wrote back even when nothing matched, and on a null read it wrote null back. Now it tracks whether anything was removed and only then calls `SPUtil.putObject`. The outcome in storage is the same in both old no-op cases, an unchanged list or still nothing, but the pointless write disappears. No empty list ever gets stored in place of "nothing stored", which the collection screen probably treats the same anyway.

With the new lines, the first example runs like this. A preview of A opens with storage empty and the star off. A is added elsewhere, and on return `onResume` refreshes against [A], so the star turns on. A tap then removes A, leaving storage empty and the star off. Suppose instead the tap comes before any resume. `addCollection` finds A already stored, returns without writing, and storage stays [A] rather than becoming [A, A]. In the second example, storage goes from [A] to empty while the preview is in the back. On return the star shows off, and a tap adds A, giving [A] and the star on, which is what the user asked for by tapping an empty star.

Some edge cases stay as they were. A missing extra still makes `path.equals` throw in the membership test, just as the old loop did, so callers that pass the extra today see no difference. The download path does not touch collection state and stays as it is. The header comment at the top of the class says the flag and star are set from storage only on load. It gets extended to mention the refresh on resume and the guarantee that a path is never stored twice.

A test should pin down several things. A stored list of [x, A] and one of [A, x] both give the star on for A. A list without A gives off. Adding A when storage already holds A leaves exactly one entry. Removing A when storage lacks it performs no write. Removing A from [A, x, A] leaves [x]. Changing storage between pause and resume changes the icon and the flag on resume, and the next tap then adds or removes according to the refreshed state.

There is one more point to check. The `onResume` override must match the visibility that the base activity exposes. It is protected in the platform's activity, and `BaseAc` probably does not narrow or widen it, but that still has to be confirmed when building.

@@ -1,8 +1,10 @@
 /*
  * Shows one head image given by the "ImagePath" extra and lets the user add it to or remove it
  * from the stored HeadItem list, which CollectionActivity also reads. It also downloads the image
- * to public storage after a permission request. The isCollection flag and the star icon are set
- * from storage on load, then flipped together on each tap, with storage updated to match.
+ * to public storage after a permission request. The isCollection flag and the star icon are read
+ * from storage on load and again whenever the screen resumes, so a change made on another screen
+ * is picked up; each tap flips them together and updates storage to match without ever storing
+ * the same path twice.
  */
 package flc.ast.activity;
 
@@ -32,15 +34,11 @@
 public class HeadPreviewActivity extends BaseAc<HeadPreviewBinding> {
 
     /**
-     * True when the path was found in storage or was last added from this screen; decides whether
-     * the next tap adds or removes.
+     * True when the path was in storage at the last refresh or was last added from this screen;
+     * decides whether the next tap adds or removes.
      */
     private boolean isCollection;
     private String path;
-    /**
-     * Scratch list reused by addCollection and cleared before each use.
-     */
-    private List<HeadItem> listAdd = new ArrayList<>();
 
     @Override
     public int onCreate() {
@@ -64,7 +62,17 @@
         path = getIntent().getStringExtra("ImagePath");
         Glide.with(mContext).load(path).into(mDataBinding.ivHeadPreviewImg);
         // Sets the initial star state from storage.
-        isCollection(path);
+        refreshCollectionState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Storage may have changed while this screen was in the background, for example when the
+        // collection screen removed this image, so the star is read again before the next tap.
+        if (path != null) {
+            refreshCollectionState();
+        }
     }
 
     @Override
@@ -72,12 +80,10 @@
         switch (view.getId()) {
             case R.id.ivHeadPreviewColl:
                 if (isCollection) {
-                    isCollection = false;
-                    mDataBinding.ivHeadPreviewColl.setImageResource(R.drawable.iv_wall_coll_off);
+                    setCollectionState(false);
                     deleteCollection(path);
                 } else {
-                    isCollection = true;
-                    mDataBinding.ivHeadPreviewColl.setImageResource(R.drawable.iv_wall_coll_on);
+                    setCollectionState(true);
                     addCollection(path);
                 }
                 break;
@@ -91,62 +97,75 @@
     }
 
     /**
-     * Sets the flag to true and returns on the first stored entry matching the path; each
-     * non-matching entry sets it to false. So after [x, path] it ends true, and for [path, x] it
-     * stops early at true.
-     */
-    private void isCollection(String path) {
+     * Reads the stored list and sets the flag and the star from whether any entry matches the
+     * path, wherever in the list it stands.
+     */
+    private void refreshCollectionState() {
+        setCollectionState(containsPath(readCollection(), path));
+    }
+
+    /**
+     * Keeps the flag and the star icon in step; every state change goes through here.
+     */
+    private void setCollectionState(boolean collected) {
+        isCollection = collected;
+        mDataBinding.ivHeadPreviewColl.setImageResource(collected ? R.drawable.iv_wall_coll_on
+                : R.drawable.iv_wall_coll_off);
+    }
+
+    /**
+     * Returns the stored list, or a new empty list when nothing is stored, so callers never
+     * handle null.
+     */
+    private List<HeadItem> readCollection() {
         List<HeadItem> tempList = SPUtil.getObject(mContext, new TypeToken<List<HeadItem>>() {
         }.getType());
-        if (tempList == null || tempList.size() <= 0) {
-            isCollection = false;
-            mDataBinding.ivHeadPreviewColl.setImageResource(R.drawable.iv_wall_coll_off);
+        return tempList == null ? new ArrayList<HeadItem>() : tempList;
+    }
+
+    private boolean containsPath(List<HeadItem> list, String path) {
+        for (HeadItem bean : list) {
+            if (path.equals(bean.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry matching the path. Storage is written only when something was removed,
+     * so an already absent path leaves the stored value untouched.
+     */
+    private void deleteCollection(String path) {
+        List<HeadItem> tempList = readCollection();
+        boolean removed = false;
+        // Each matching entry is removed and i is stepped back so the shifted element is checked.
+        for (int i = 0; i < tempList.size(); i++) {
+            if (path.equals(tempList.get(i).path)) {
+                tempList.remove(i);
+                i--;
+                removed = true;
+            }
+        }
+        if (removed) {
+            SPUtil.putObject(mContext, tempList, new TypeToken<List<HeadItem>>() {
+            }.getType());
+        }
+    }
+
+    /**
+     * Appends the path to the stored list unless an entry for it is already there, for example
+     * because it was added on another screen since the last refresh. With nothing stored the new
+     * list holds only this path.
+     */
+    private void addCollection(String path) {
+        List<HeadItem> tempList = readCollection();
+        if (containsPath(tempList, path)) {
             return;
         }
-        for (HeadItem bean : tempList) {
-            if (path.equals(bean.path)) {
-                isCollection = true;
-                mDataBinding.ivHeadPreviewColl.setImageResource(R.drawable.iv_wall_coll_on);
-                return;
-            } else {
-                isCollection = false;
-                mDataBinding.ivHeadPreviewColl.setImageResource(R.drawable.iv_wall_coll_off);
-            }
-        }
-    }
-
-    private void deleteCollection(String path) {
-        List<HeadItem> tempList = SPUtil.getObject(mContext, new TypeToken<List<HeadItem>>() {
-        }.getType());
-        if (tempList != null && tempList.size() > 0) {
-            // Each matching entry is removed and i is stepped back so the shifted element is
-            // checked; a null read is written back unchanged.
-            for (int i = 0; i < tempList.size(); i++) {
-                if (path.equals(tempList.get(i).path)) {
-                    tempList.remove(i);
-                    i--;
-                }
-            }
-        }
+        tempList.add(new HeadItem(path, false));
         SPUtil.putObject(mContext, tempList, new TypeToken<List<HeadItem>>() {
         }.getType());
-    }
-
-    private void addCollection(String path) {
-        // Clearing first leaves only this path in the scratch list. That list is appended to the
-        // stored list or, with nothing stored, written as the whole list.
-        listAdd.clear();
-        List<HeadItem> tempList = SPUtil.getObject(mContext, new TypeToken<List<HeadItem>>() {
-        }.getType());
-        listAdd.add(new HeadItem(path, false));
-        if (tempList != null && tempList.size() > 0) {
-            tempList.addAll(listAdd);
-            SPUtil.putObject(mContext, tempList, new TypeToken<List<HeadItem>>() {
-            }.getType());
-        } else {
-            SPUtil.putObject(mContext, listAdd, new TypeToken<List<HeadItem>>() {
-            }.getType());
-        }
     }
 
     private void downImg() {
